The valuation history screen always lists every saved record together. Someone who has valued cars of several brands has to scroll through all of them to compare the records of one. Please let the user long-press a record to see only records of the same brand, with the brand named in the title and a short hint on how to get back. Another long press or the back key should bring back the full list. Tapping and swiping must act on the row actually shown, and clearing must never delete records the user cannot see at that moment.

The screen has one list of parsed records, historyList, and it does two jobs. It is every parsed record, and it is also what the adapter displays, because it goes straight into the EvaluateHistoryAdapter constructor and back in through setList after each delete. The comment on the field says as much: list-view positions index directly into it. That holds only while everything is shown, so there is no way to narrow the view without first separating "all records" from "rows on screen".

The two roles therefore become two lists. historyList keeps its meaning as the complete set, and a second list, shownList, holds the rows on screen. When the screen opens, shownList is a copy of historyList, so the adapter starts with the same records in the same order as today. EvaluateActivity opens this screen with a plain Intent carrying no extras, and nothing about that launch needs to change.

I choose brand as the criterion because the record already carries a brand id and a brand name, so nothing new has to be stored. Narrowing by model would mostly leave one row, and a text search box would need layout work that a single gesture avoids. The brand id decides membership, while the name is only used for the title. I compare ids through String.valueOf, which works whether the getter returns a number or a string, and which puts records lacking an id into one group instead of failing.

Another option would be to run findAll again with a condition on the brand. The database row, though, is a wrapper whose data column holds the whole record as JSON, so the brand is probably not something the query can reach. Filtering the parsed beans in memory avoids that question, costs one pass over a short list and leaves the stored rows alone.

All changes of view go through one method, showBrandOf. It takes a sample record, or null for everything, rebuilds shownList from historyList, sets the title and refreshes the adapter. Keeping the sample bean rather than just an id gives me both the id to compare and the name to display. It also stays usable if the user swipes away the very record they long-pressed, since the bean is still in memory even when it has left both lists.

Take three records in order: A with brand id 12, B with 30 and C with 12, where brand 12 is named 甲. Under the present lines a long press has no handler here and the adapter holds A, B, C under the title 估价历史. With the new lines, long-pressing A makes shownList hold A and C, the title reads 甲估价历史 and a toast explains the way back. Long-pressing again, or pressing back, restores A, B, C and the plain title.

Swiping is where a careless version would do real damage. In the narrowed view of that example, C sits at position 1. The present removeItem calls historyList.get(position), which for position 1 yields B, so B would disappear from the list and B's database row would be deleted while the user had swiped C. Taking the bean out of shownList by position and then removing that same bean from historyList gives C, and the id passed to deleteById is C's.

Swiping can also empty the narrowed view. If the user long-presses B and then swipes it, shownList is empty while A and C still exist, and staying there would present a blank list under a brand title. In that case I pass null and the full list returns with A and C. If other rows of the brand remain, the current sample is passed again and the view stays narrowed. With no narrowing active the sample is already null, so the result is simply the full list minus the swiped row, as today.

The clear button needs a decision. The confirmed action loops over historyList and deletes every row by id, and I want to keep that meaning. Running it from a narrowed view would wipe records the user is not looking at. Clearing only the visible rows would give the button two meanings, and the existing confirmation text may well not describe the second. So the button first restores the full list and then opens the dialog, which means the user sees exactly what is about to go. Cancelling leaves the full list showing, which seems a fair price. After confirmation historyList is emptied and showBrandOf(null) empties the rows and refreshes.

For the back key I override onBackPressed: when a sample is set it only restores the full list, and otherwise it defers to super, so leaving the screen normally takes one press as before. The long-press handler returns true, so the same touch does not also count as a tap and open the result screen. The tap handler asks the adapter for its item, so it follows the narrowed rows without any change, provided the adapter returns the entry from the list it was given, which it very probably does.

One thing to check on a device is how the long press coexists with the swipe gesture in SlideCutListView. A quick swipe should probably cancel the pending long press, but a finger that rests on a row before sliding may trigger the narrowing first. That is harmless, since nothing is deleted by it, but it is worth trying by hand.

The activity test already builds the screen through Robolectric, so that is a natural place for new cases. They should pin down that long-pressing A leaves A and C in the adapter, that removeItem at position 1 in that view deletes C and keeps B, that removing the only row of a brand brings the other records back, and that back restores the full list without finishing the activity. A further case should press clear while narrowed and confirm that all records are showing before anything is deleted.

@@ -3,8 +3,10 @@
  * list. Each record is stored as a JSON string that Gson turns into an EvaluateHistoryBean.
  * Tapping a row opens EvaluateResultActivity, with that record's fields passed as intent extras.
  * Swiping a row removes it from the list and deletes its database row by id. The right title
- * button, after a confirm dialog, deletes every row. historyList is handed to the adapter and used
- * by both delete paths, so each delete changes the list and the database together.
+ * button, after a confirm dialog, deletes every row. Long-pressing a row narrows the list to that
+ * row's brand until the next long press or the back key. historyList always holds every record and
+ * shownList the rows handed to the adapter; each delete changes both lists and the database
+ * together.
  */
 package com.solrino.activity;
 
@@ -34,9 +36,18 @@
 	private View noData;
 	private EvaluateHistoryAdapter mAdapter;
 	/**
-	 * Parsed beans in the same order as dbList; list-view positions index straight into this list.
+	 * All parsed beans in the same order as dbList, whether or not they are on screen.
 	 */
 	private List<EvaluateHistoryBean> historyList;
+	/**
+	 * The beans on screen, in historyList order; list-view positions index straight into this list.
+	 */
+	private List<EvaluateHistoryBean> shownList;
+	/**
+	 * The record whose brand the list is narrowed to, or null while every record is shown.
+	 */
+	private EvaluateHistoryBean brandSample;
+	private static final String TITLE = "估价历史";
 	private Gson gson;
 	private List<DBEvaluateHistoryBean> dbList;
 	private DbUtils mDb;
@@ -58,14 +69,14 @@
 
 	@Override
 	public void afterInjectViews(Bundle savedInstanceState) {
-		tvTitle.setText("估价历史");
+		tvTitle.setText(TITLE);
 		btNext.setText("清空");
 		mDb = DbUtils.create(getThis());
 		gson = new Gson();
 		dbList = mDb.findAll(DBEvaluateHistoryBean.class);
 		historyList = new ArrayList<EvaluateHistoryBean>();
 		// The check treats null and empty alike. In that case the list view is hidden and noData
-		// stays visible, but the adapter is still attached below over the empty historyList.
+		// stays visible, but the adapter is still attached below over an empty shownList.
 		if (dbList == null || dbList.size() == 0) {
 			Prompt.showToast("亲，您还没有估价记录哦~");
 			slideCutListView.setVisibility(View.GONE);
@@ -83,8 +94,22 @@
 		// position.
 		slideCutListView.setType(SlideCutListView.Type.ONLY_LEFT);
 		slideCutListView.setRemoveListener(this);
-		mAdapter = new EvaluateHistoryAdapter(historyList, getThis());
+		shownList = new ArrayList<EvaluateHistoryBean>(historyList);
+		mAdapter = new EvaluateHistoryAdapter(shownList, getThis());
 		slideCutListView.setAdapter(mAdapter);
+		slideCutListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (brandSample == null) {
+					showBrandOf(shownList.get(position));
+					Prompt.showToast("再次长按或按返回键查看全部记录");
+				} else {
+					showBrandOf(null);
+				}
+				// Consumed, so the same touch does not also open the result page.
+				return true;
+			}
+		});
 		slideCutListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,13 +136,41 @@
 
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
-		// The bean is taken out of the in-memory list first. Its id is then used as the key of the
-		// DBEvaluateHistoryBean row to delete.
-		evaluateRemoved = historyList.get(position);
+		// The bean is taken out of both in-memory lists first. Its id is then used as the key of
+		// the DBEvaluateHistoryBean row to delete.
+		evaluateRemoved = shownList.remove(position);
 		historyList.remove(evaluateRemoved);
-		mAdapter.setList(historyList);
+		// Once the last row of a brand is gone, the other records come back.
+		showBrandOf(shownList.isEmpty() ? null : brandSample);
+		mDb.deleteById(DBEvaluateHistoryBean.class, evaluateRemoved.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves the narrowed list; the page closes on the next one.
+		if (brandSample != null) {
+			showBrandOf(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows only the records of the sample's brand, or every record when sample is null.
+	 */
+	private void showBrandOf(EvaluateHistoryBean sample) {
+		brandSample = sample;
+		shownList.clear();
+		for (int i = 0; i < historyList.size(); i++) {
+			EvaluateHistoryBean history = historyList.get(i);
+			if (sample == null || String.valueOf(history.getBrandid()).equals(
+					String.valueOf(sample.getBrandid()))) {
+				shownList.add(history);
+			}
+		}
+		tvTitle.setText(sample == null ? TITLE : sample.getBrandname() + TITLE);
+		mAdapter.setList(shownList);
 		mAdapter.notifyDataSetChanged();
-		mDb.deleteById(DBEvaluateHistoryBean.class, evaluateRemoved.getId());
 	}
 
 	@Override
@@ -130,6 +183,8 @@
 				Prompt.showToast("亲，您没有估价历史记录哦~");
 				return;
 			}
+			// Clearing deletes every record, so all of them are shown before the user confirms.
+			showBrandOf(null);
 			clearAllHistory();
 			break;
 		}
@@ -153,8 +208,7 @@
 							mDb.deleteById(DBEvaluateHistoryBean.class, historyList.get(i).getId());
 						}
 						historyList.clear();
-						mAdapter.setList(historyList);
-						mAdapter.notifyDataSetChanged();
+						showBrandOf(null);
 					}
 				});
 	}
